When JPush answers an alias request with the timeout code 6002, the request is posted again a minute later, with no limit. On a device that never gets through, this retries every minute for as long as the process lives. A second login while a retry is waiting also leaves the old retry in the queue. The retries should stop after a bounded number of attempts, and the number should be adjustable, with zero meaning no retry. A fresh login should replace any retry still waiting and start the count again. Giving up should be logged as an error.

Today `setAliasFromLogin` takes the user id from the login response and posts it to `handler` as a `MSG_SET_ALIAS` message. `handleMessage` passes it to `JPushInterface.setAliasAndTags` with null tags and `aliasCallback`. When the callback gets 6002, it logs an info line and posts the alias again with `sendMessageDelayed(..., 1000 * 60)`. Nothing counts these posts, so every further 6002 schedules another. The loop ends when JPush returns a different code or when `setAliasAndTags` throws. If the network or the push service stays unreachable, the app keeps waking the handler and calling into JPush once a minute without end. The header comment says so directly: "repeating until a different code comes back".

There is a second gap. `setAliasFromLogin` never clears what is already queued. The caller in the application class probably runs it after each login, so a quick re-login while a retry is pending leaves two alias requests in flight. The older one may even carry the previous user's id.

What I want is a bounded retry with a sensible default that callers can tune. I count retries per login, not per process. A user who logs in again after the app gave up should get a fresh set of attempts.

The attempt number has to travel with the request, and `Message` already has room for it in `arg1`. `obtainMessage(what, arg1, arg2, obj)` is the same `Handler` API the file already calls in its two-argument form, so no new dependency comes in. The catch is that the callback's `gotResult(int code, String alias, Set<String> tags)` only gets the alias back, not the message. So `handleMessage` records `msg.arg1` in a volatile field, `currentAliasAttempt`, just before calling JPush, and the callback reads it. I make it volatile because JPush probably invokes the callback on a thread of its own rather than on the handler's looper, and the field is written on one thread and read on the other.

I could have kept a plain counter that the callback increments and `setAliasFromLogin` resets. That couples the count to whichever request happens to be current and needs more care when resetting. Carrying the attempt number inside the message makes every queued request self-describing. The field is only a bridge to the callback. A map keyed by alias would be heavier than this case needs, since there is one alias per logged-in user.

The limit lives in a volatile `maxAliasRetries` field that starts at `DEFAULT_MAX_ALIAS_RETRIES`, which I set to 5. The setter `setMaxAliasRetries` clamps negative values to 0, so 0 means "try once, never retry". A getter returns the value. Because the callback compares against the field when a timeout arrives, a changed limit applies to the next retry decision, not retroactively. I also pull the delay into `ALIAS_RETRY_DELAY_MS`, still `1000 * 60`. The wait stays exactly one minute, and the existing info message "Try again after 60s." stays true and unchanged.

In the callback, the 6002 branch reads `currentAliasAttempt` into a local. If it is below `maxAliasRetries`, the branch logs the same info line as before and posts the alias with `attempt + 1` in `arg1` after the delay. Otherwise it logs an error saying it is giving up after that many retries and posts nothing. Success and other error codes are handled as before. The local is declared inside the switch block, and no other case uses that name, so it compiles cleanly.

In `setAliasFromLogin`, I call `handler.removeMessages(MSG_SET_ALIAS)` before sending the new message with attempt 0. That drops any delayed retry still waiting, whether it belongs to this user or a previous one, and restarts the count. `MSG_SET_ALIAS` is the only message type the handler sends itself, so removing by `what` affects nothing else. The call in the application class keeps compiling and still triggers one immediate alias request. The only observable differences are that a stale pending retry is dropped and that retries are now bounded.

Here is an example with the default limit. The user id is 42, and JPush keeps answering 6002. Under the present lines, "42" is sent at once and then every 60 seconds forever. Under the new lines, it is sent with attempt 0. The timeouts at attempts 0 through 4 each schedule the next one, 1 through 5. When attempt 5 times out, the check `5 < 5` fails, the error line reports giving up after 5 retries, and nothing more is queued. That makes six calls to `setAliasAndTags` in total. With `setMaxAliasRetries(0)`, the first 6002 fails `0 < 0` and gives up immediately. With `setMaxAliasRetries(-3)`, the limit clamps to 0 and behaves the same way.

One edge remains. A JPush call can already be in flight when a new login arrives. `removeMessages` cannot cancel it, and because its callback reads the shared field, it may see the newer request's attempt number. In the worst case one extra retry of the old alias is scheduled, and it is itself bounded. That is no worse than today's unbounded behaviour, and it is rare enough that I don't want a heavier bookkeeping scheme for it. An exception thrown by `setAliasAndTags` is still only printed and not retried, as before.

The comments need updating alongside the code. The file header must stop saying the retry repeats until another code comes back. It should describe the per-login limit and the reset on a new login. The comment above `case 6002` must mention that the delayed repost happens only while retries remain.

A test should pin down the following. With a fake callback path driving 6002 repeatedly, exactly `maxAliasRetries` delayed messages are queued, carrying arg1 values 1 through the limit, and none after. A limit of 0 or a negative value yields no delayed message. Calling `setAliasFromLogin` while a delayed retry is pending leaves exactly one `MSG_SET_ALIAS` in the queue, with arg1 0. Code 0 and other codes still queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets the push alias for the logged-in user through JPush. setAliasFromLogin posts the user id to
  * a Handler, whose handleMessage calls JPushInterface.setAliasAndTags with no tags and with
- * aliasCallback. On code 6002 the callback posts the same alias again 60 seconds later, repeating
- * until a different code comes back. One shared instance holds the Handler.
+ * aliasCallback. On code 6002 the callback posts the same alias again 60 seconds later, up to
+ * getMaxAliasRetries() times per login; after that it logs an error and stops. A new call to
+ * setAliasFromLogin drops any retry still waiting and starts counting again. One shared instance
+ * holds the Handler.
  */
 package com.dorvilia.talkpallive.utils;
 
@@ -27,9 +29,27 @@
     private final static int MSG_SET_ALIAS = 1001;
 
     /**
+     * Number of timeout retries allowed per call to setAliasFromLogin unless changed.
+     */
+    private final static int DEFAULT_MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Delay before a timed-out alias request is posted again.
+     */
+    private final static long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile PushSetUtils instance;
+
+    private volatile int maxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+
+    /**
+     * Retry number of the request handed to JPush last; 0 for the first attempt. Read by
+     * aliasCallback to decide whether another retry is allowed.
+     */
+    private volatile int currentAliasAttempt = 0;
 
     public static PushSetUtils getInstance() {
         if (instance == null) {
@@ -42,6 +62,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many times an alias request that timed out (code 6002) is posted again before
+     * giving up. 0 disables retries; negative values are treated as 0. Applies to retry decisions
+     * made after the call.
+     */
+    public void setMaxAliasRetries(int maxRetries) {
+        maxAliasRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxAliasRetries() {
+        return maxAliasRetries;
+    }
+
     // 设备一个设备别名，用于极光推送。
     public void setAliasFromLogin() {
         // getLoginResponse() and its getData() must be non-null. The user id is sent as a decimal
@@ -50,7 +83,9 @@
             LoginResponse lr = TalkpalApplication.getInstance().getLoginResponse();
             if (lr != null) {
                 int userId = lr.getData().getId();
-                handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, "" + userId));
+                // A new login replaces any retry still waiting, so the count starts again at 0.
+                handler.removeMessages(MSG_SET_ALIAS);
+                handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, 0, 0, "" + userId));
             }
         }
     }
@@ -65,11 +100,16 @@
                     break;
 
                 // On the timeout code, the alias passed back to the callback is posted again with
-                // a 60 000 ms delay.
+                // a 60 000 ms delay while fewer than maxAliasRetries retries have been made.
                 case 6002:
-                    L.info("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    //延迟60秒来调用Handler设置别名
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    int attempt = currentAliasAttempt;
+                    if (attempt < maxAliasRetries) {
+                        L.info("Failed to set alias and tags due to timeout. Try again after 60s.");
+                        //延迟60秒来调用Handler设置别名
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        L.error("Failed to set alias and tags due to timeout. Giving up after " + attempt + " retries.");
+                    }
                     break;
 
                 default:
@@ -91,6 +131,8 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     L.debug("Set alias in handler.");
+                    // Remember which retry this is, so aliasCallback can decide whether to retry again.
+                    currentAliasAttempt = msg.arg1;
                     try {
                         // Tags are passed as null. An exception thrown by this call is printed and
                         // not retried.
